When one of the state fields in StateViewModel2 cannot be created, the constructor lets the underlying exception through as it is, and nothing in it says which of the seventeen fields was being set up. Several fields share one starting value, so that gives no hint either. A failed construction should surface as an IllegalStateException whose message names the class and the field, with the original exception kept as its cause. Successful construction must behave as before.

The constructor fills seventeen fields, and each assignment calls androidx.compose.runtime.i.g directly with a starting value. If one of those calls throws, the exception leaves the constructor untouched. The call receives only a value, never a field name, so whatever message it produces cannot say which field was involved. The value narrows it down little: nine fields all start from the same colorValue2, three from defaultValue and two from floatValue. That leaves the line number in the stack trace as the only pointer, and a line number is easily lost or out of step with the source someone is reading.

The place that knows the field name is the assignment itself, so the name has to travel from there to wherever the failure is caught. I want a small private static method, createState, that takes the field name and the starting value, makes the same call, and turns a RuntimeException into an IllegalStateException naming StateViewModel2 and the field. The original exception goes in as the cause, so its type, text and trace remain available.

One try block around the whole run of assignments would be shorter, but its catch could not tell how far construction had got without a local variable updated before every assignment. That is noisier than passing a name, and easier to get wrong when a field is added. I also considered putting the starting value in the message. The constants are all called INITIAL, so printing one would probably add little, and the field name already leads to it through the comment above the assignments.

Take maxHeartRate, which starts from floatValue. Suppose the call throws an IllegalArgumentException there. Today that exception reaches the caller as it is, and it looks the same as a failure for heartRate. With the new lines the caller gets an IllegalStateException reading "Cannot create state for StateViewModel2.maxHeartRate", with the IllegalArgumentException as its cause. When nothing fails, createState("heartRate", floatValue) returns exactly what the direct call returns, so the field holds the same kind of state with the same starting value.

The exception type is the one thing a caller could notice. PersonalChallengeScreenKt obtains this class through a factory, and I should check that nothing on that path catches a more specific type from the state call. I only catch RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped. The parameter is declared as Object because six different value types go through the method. The existing calls already hand all six to the same function, which probably accepts any object, but the compiler has to confirm that. The order of creation stays the same, and the class comment should mention the new failure behaviour.

The names are string literals, so the main risk is a literal that does not match the field it sits beside. A test should make the state call fail for a chosen field and check the type, the message and the cause; since that call is static, this probably needs static mocking. Picking two fields that share a value, such as isLoading and hasMore, shows that the message really tells them apart. A plain construction test should confirm that all seventeen fields are set.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen observable state fields, each created in the constructor by passing a starting
  * value to androidx.compose.runtime.i.g. The starting values come from six INITIAL constants, each
- * read once and shared by every field that uses it.
+ * read once and shared by every field that uses it. If a field cannot be created, the constructor
+ * throws an IllegalStateException that names the field and keeps the original exception as cause.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final ObservableState startDate;
     public final ObservableState userRank;
 
+    private static ObservableState createState(String fieldName, Object initialValue) {
+        try {
+            return androidx.compose.runtime.i.g(initialValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create state for StateViewModel2." + fieldName, e);
+        }
+    }
+
     public StateViewModel2() {
         super(0);
         DefaultValue defaultValue = DefaultValue.INITIAL;
@@ -36,22 +45,22 @@
         // PoiLabelsValue, and errorMessage from ColorModePointOfInterestLabelsValue. heartRate and
         // maxHeartRate start from FloatValue and userRank from BooleanValue. The other nine fields
         // all start from the same ColorValue2 instance.
-        this.selectedPage = androidx.compose.runtime.i.g(defaultValue);
-        this.pageTitle = androidx.compose.runtime.i.g(defaultValue);
-        this.searchQuery = androidx.compose.runtime.i.g(poiLabelsValue);
-        this.isLoading = androidx.compose.runtime.i.g(colorValue2);
-        this.errorMessage = androidx.compose.runtime.i.g(colorModePointOfInterestLabelsValue);
-        this.selectedUnit = androidx.compose.runtime.i.g(colorValue2);
-        this.selectedZone = androidx.compose.runtime.i.g(colorValue2);
-        this.startDate = androidx.compose.runtime.i.g(colorValue2);
-        this.endDate = androidx.compose.runtime.i.g(colorValue2);
-        this.sortOrder = androidx.compose.runtime.i.g(colorValue2);
-        this.filterMode = androidx.compose.runtime.i.g(colorValue2);
-        this.hasMore = androidx.compose.runtime.i.g(colorValue2);
-        this.isRefreshing = androidx.compose.runtime.i.g(colorValue2);
-        this.heartRate = androidx.compose.runtime.i.g(floatValue);
-        this.userRank = androidx.compose.runtime.i.g(booleanValue);
-        this.maxHeartRate = androidx.compose.runtime.i.g(floatValue);
-        this.isVisible = androidx.compose.runtime.i.g(defaultValue);
+        this.selectedPage = createState("selectedPage", defaultValue);
+        this.pageTitle = createState("pageTitle", defaultValue);
+        this.searchQuery = createState("searchQuery", poiLabelsValue);
+        this.isLoading = createState("isLoading", colorValue2);
+        this.errorMessage = createState("errorMessage", colorModePointOfInterestLabelsValue);
+        this.selectedUnit = createState("selectedUnit", colorValue2);
+        this.selectedZone = createState("selectedZone", colorValue2);
+        this.startDate = createState("startDate", colorValue2);
+        this.endDate = createState("endDate", colorValue2);
+        this.sortOrder = createState("sortOrder", colorValue2);
+        this.filterMode = createState("filterMode", colorValue2);
+        this.hasMore = createState("hasMore", colorValue2);
+        this.isRefreshing = createState("isRefreshing", colorValue2);
+        this.heartRate = createState("heartRate", floatValue);
+        this.userRank = createState("userRank", booleanValue);
+        this.maxHeartRate = createState("maxHeartRate", floatValue);
+        this.isVisible = createState("isVisible", defaultValue);
     }
 }
